The device name sent with a registration often comes out wrong. The check for whether the model already contains the manufacturer is case-sensitive. A manufacturer of "xiaomi" with a model of "Xiaomi Mi 9" becomes "Xiaomi Xiaomi Mi 9". The fallback name is used only when a Build field is null. Android reports a missing value as "unknown" and may also give empty or padded strings, so users can see names like "Unknown Pixel", "Unknown", or a name with a trailing space.

The manufacturer should be left out whenever the model already begins with it, whatever the case. Blank, padded and unknown values should be treated as missing. When only one value is usable, that value alone should be the name. When neither is usable, the existing fallback name should be used.

`buildDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` directly. When both are non-null it checks `model.startsWith(manufacturer)`. If that is true it capitalizes and returns the model alone. Otherwise it returns the capitalized manufacturer, a space, and the model. Only a null in either field reaches the "SHODDY HANDSET XXX" fallback. The inline comment even points out that `startsWith` is case-sensitive, but it treats that as a feature rather than the source of duplicated names.

The duplication is the most visible bug. Many vendors report the manufacturer in lower case and the model in title case. Take "xiaomi" and "Xiaomi Mi 9". `startsWith` returns false, so the result is `capitalizeWords("xiaomi")` plus " Xiaomi Mi 9", which gives "Xiaomi Xiaomi Mi 9". The comparison that decides whether to prefix the manufacturer has to ignore case. I want `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is standard library, needs no locale, and simply returns false when the prefix is longer than the model, so no length guard is needed. I put it in a small private `startsWithIgnoreCase` helper so the condition still reads like the original.

I prefer `regionMatches` over lower-casing both strings. `toLowerCase()` without a locale misbehaves under a Turkish default locale, and handling that would mean bringing in `Locale` just for a comparison.

The second problem is the fallback itself. On Android the `Build` fields are filled from system properties, and a missing property comes back as `Build.UNKNOWN`, the string "unknown", rather than null. So the null branch is close to dead code.

A device with no manufacturer property and a model "Pixel" produces "Unknown Pixel". A device missing both produces "Unknown", because "unknown" starts with "unknown". Empty strings are odd as well:
- An empty manufacturer makes `startsWith("")` true, so the model is used alone. That happens to be right, but only by accident.
- An empty model gives the capitalized manufacturer followed by a stray space.
- Padded values such as "samsung " give a double space in the middle.

I fix all of these at one point. A private `cleanBuildValue` trims the raw field. It returns null when the field is null, blank after trimming, or equal to `Build.UNKNOWN` ignoring case. `Build` is already imported, so the constant costs nothing. The rest of the method then only has to reason about null meaning "not usable", which keeps the existing `manufacturer != null && model != null` shape intact.

With cleaned values there are four cases instead of two:
- Both usable: same branching as before, except the prefix test now ignores case.
- Only the model usable: the name is the capitalized model. This matches the branch where the model already carries the manufacturer and becomes the whole name.
- Only the manufacturer usable: the name is the capitalized manufacturer, with no trailing space.
- Neither usable: the unchanged "SHODDY HANDSET XXX" fallback.

I add the two new cases as `else if` branches ahead of the existing `else`, so the fallback text and its comment stay where they are.

Other details I keep deliberately:
- When the manufacturer is prefixed, the model stays unchanged and is not capitalized. The comment documents that, and changing it would be a separate decision.
- In the model-alone branch, `capitalizeWords` is applied to the trimmed model, not the raw one.

The inline comment has to change, because it currently says the check is case-sensitive. The method's `@return` doc should also mention the single-value and fallback behaviour. The class header says the name is built from the Build fields, and I extend it to say that blank and unknown values are skipped. The JSON field names, the constants and both constructors stay as they are.

The one-argument constructor is what `AuthRepository` uses with the notification token. It keeps calling `buildDeviceName()` and gets a string as before. Only the text differs, and only in the duplicated, unknown, blank or padded cases.

Here are examples under the new lines:
- "Google" with "Google Pixel" still gives "Google Pixel".
- "samsung" with "SM-G950F" still gives "Samsung SM-G950F".
- "xiaomi" with "Xiaomi Mi 9" now gives "Xiaomi Mi 9".
- "unknown" with "Pixel" now gives "Pixel".
- "unknown" with "unknown" now gives "SHODDY HANDSET XXX".
- "samsung " with " SM-G950F" now gives "Samsung SM-G950F" with a single space.

A test has to set the static `Build` fields, probably through Robolectric's `ShadowBuild` or reflection, and check the cases above. It should pin down:
- the case-insensitive prefix match and the mismatched-case pair;
- trimming on both fields;
- "unknown" in either field and in both;
- empty strings, which should behave like "unknown";
- a manufacturer longer than the model, which must not throw and must produce the prefixed form.

@@ -2,7 +2,7 @@
  * Describes one device registration sent as JSON: an id string, a fixed compatibility version, a
  * platform code and a readable device name. The no-argument constructor leaves every field at its
  * default for the JSON mapper to fill. The one-argument constructor sets the constants and builds
- * the device name from the Android Build fields.
+ * the device name from the Android Build fields, skipping values that are blank or unknown.
  */
 package com.briratro.work.data.model;
 
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Trims a Build field and returns null when nothing usable is left: null, blank, or the
+     * platform's {@link Build#UNKNOWN} placeholder, which Android reports for a property that is
+     * not set.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Uppercases the first letter at the start and the first letter after any whitespace, and
      * copies all other characters unchanged. A non-letter does not end the wait for a letter, so
      * "samsung 9x-pro" becomes "Samsung 9X-pro".
@@ -60,25 +76,37 @@
     }
 
     /**
-     * @return The concatenated manufacturer + model
+     * @return The concatenated manufacturer + model. When only one of the two is known it is used
+     * alone, and when neither is known a fixed fallback name is returned.
      */
     public static String buildDeviceName() {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
+            String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+            String model = cleanBuildValue(Build.MODEL);
             if (manufacturer != null && model != null) {
-                    // startsWith is case-sensitive. A model that already begins with the
+                    // The prefix check ignores case. A model that already begins with the
                     // manufacturer is used alone, so "Google" with "Google Pixel" gives "Google
-                    // Pixel". Otherwise the capitalized manufacturer is prefixed to the unchanged
-                    // model.
-                    if (model.startsWith(manufacturer)) {
+                    // Pixel" and "xiaomi" with "Xiaomi Mi 9" gives "Xiaomi Mi 9". Otherwise the
+                    // capitalized manufacturer is prefixed to the unchanged model.
+                    if (startsWithIgnoreCase(model, manufacturer)) {
                         return capitalizeWords(model);
                     } else {
                         return capitalizeWords(manufacturer) + " " + model;
                     }
+                } else if (model != null) {
+                    return capitalizeWords(model);
+                } else if (manufacturer != null) {
+                    return capitalizeWords(manufacturer);
                 } else {
                     // Fallback when the build info is missing
                     return "SHODDY HANDSET XXX";
                 }
+    }
+
+    /**
+     * Case-insensitive prefix check; false when the prefix is longer than the string.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public DeviceRegistration(String registrationId) {
